In the month calendar, the small badges under a day are meant to show which books that day's todos belong to, up to three of them. Today they follow the first three todos instead, so a day whose first three todos share one book shows the same colour and icon three times, and a different book further down the list never appears. Each colour and icon combination should appear at most once per day, in the order the todos are listed, with unused badge positions hidden. The day's todo count must still cover every todo.

The badge part of `bindDayItem` fills three fixed slots directly from positions 0, 1 and 2 of `todos`. Slot 2 becomes visible as soon as `todos.size > 1`, and slot 3 as soon as `todos.size > 2`. Nothing compares the books of those todos. The comment above this code says 最多显示三种颜色, which means at most three kinds of colour, so the intent is to show distinct books while the code shows the first three entries.

Take a day with four todos, where the first three belong to a red book with the icon "work" and the fourth belongs to a blue book with the icon "home". Under the present conditions all three slots are visible, and each is painted red with the "work" icon. The blue book is lost, even though two of the three slots only repeat what the first one already says. With repeats skipped, slot 1 is red with "work", slot 2 is blue with "home", and slot 3 stays `GONE`.

A shorter list goes wrong in a milder way. With three todos from red, blue and red again, the cell now shows red, blue, red. Afterwards it shows red and blue only. A day whose todos all come from visibly different books looks exactly as it does today, because skipping repeats removes nothing and keeps the order.

What matters is when two badges count as the same. A slot draws only `book.color` and `book.imgName`, so I compare that pair. Comparing the colour alone would be closer to the literal wording of the comment, but it would hide a book that has its own icon and merely shares a colour with another. The opposite case, two separate books with the same colour and the same icon, collapses into one badge. I accept that, because a user could not tell those two badges apart anyway.

The selection goes into a small private function, `pickBadgeTodos`, which uses `distinctBy` from the standard library. `distinctBy` keeps the first element for each key and preserves order, so the first slot still shows the book of `todos[0]`. I return todos rather than books, so the slots can go on reading `book.color` and `book.imgName` in the way they already do. I considered ranking books by how many todos each has that day, but that would reorder badges on days that look right now, and nothing in the code suggests such a ranking.

Inside `bindDayItem`, all three slot conditions have to use the size of the filtered list, along with the indexing. Changing only the indexing would be worse than the present behaviour: with three todos from one book, `todos.size > 1` would still hold and reading position 1 of a one-element list would throw. The step that first sets all three slots to `GONE` must stay, and it matters more now. A cell can go from three badges to one without its todo count changing, for instance when todos move to the same book. Its comment speaks of an earlier, larger bucket, which would no longer be the right explanation, so I reword it to talk about the number of badges.

The count text keeps using `todos.size`, capped at 99, so the four-todo day still reads 4 while showing two badges. The filtered list is a new list used only for the badges, and `todos` itself is not altered. That is important because `showTodoPopup` takes its date from `todos[0]`, and the comment on the click listener says that it holds the bucket list itself.

A test should put several todos on one day and check slot visibility after the view model emits. The useful cases are three todos from one book giving one visible slot, the red and blue example giving two, and same colour with different icons giving two. One more case should emit twice, first with three distinct books and then with three todos from one book, to confirm that the second and third slots disappear. The fragment is already constructed directly in the calendar page tests, so those cases probably fit there.

@@ -215,27 +215,30 @@
                 bgCorner.setCornerRadius(fragment.cornerRadius, fragment.smallRadius, fragment.cornerRadius, fragment.cornerRadius)
                 bgCount.visibility = View.VISIBLE
                 countText.text = Integer.min(todos.size, 99).toString()
-                // 最多显示三种颜色
+                // 最多显示三种颜色, 颜色和图标都相同的只显示一次
+                // The count above covers every todo, so there can be fewer badges than the count
+                // suggests.
+                val badgeTodos = pickBadgeTodos(todos)
                 bgSmall.visibility = View.VISIBLE
                 // All three badges are hidden first because the cell may still show badges from an
-                // earlier, larger bucket.
+                // earlier bind that needed more of them, even if the number of todos is unchanged.
                 bgSmallColor1.visibility = View.GONE
                 bgSmallColor2.visibility = View.GONE
                 bgSmallColor3.visibility = View.GONE
-                if (todos.isNotEmpty()) {
+                if (badgeTodos.isNotEmpty()) {
                     bgSmallColor1.visibility = View.VISIBLE
-                    smallColor1.setFixedColor(todos[0].book.color)
-                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_1), todos[0].book.imgName)
-                }
-                if (todos.size > 1) {
+                    smallColor1.setFixedColor(badgeTodos[0].book.color)
+                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_1), badgeTodos[0].book.imgName)
+                }
+                if (badgeTodos.size > 1) {
                     bgSmallColor2.visibility = View.VISIBLE
-                    smallColor2.setFixedColor(todos[1].book.color)
-                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_2), todos[1].book.imgName)
-                }
-                if (todos.size > 2) {
+                    smallColor2.setFixedColor(badgeTodos[1].book.color)
+                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_2), badgeTodos[1].book.imgName)
+                }
+                if (badgeTodos.size > 2) {
                     bgSmallColor3.visibility = View.VISIBLE
-                    smallColor3.setFixedColor(todos[2].book.color)
-                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_3), todos[2].book.imgName)
+                    smallColor3.setFixedColor(badgeTodos[2].book.color)
+                    IconLoader.loadIcon(dayItem.findViewById(R.id.item_small_icon_3), badgeTodos[2].book.imgName)
                 }
                 // The listener captures the bucket list itself, so a later in-place refill changes
                 // what a tap reads.
@@ -250,6 +253,15 @@
             }
         }
 
+        /**
+         * Picks the todos whose books fill the badges of a day cell, in list order. A badge shows
+         * only the color and icon of a book, so a todo whose book looks the same as an earlier one
+         * is left out. The result is a new list; the bucket itself is not changed.
+         */
+        private fun pickBadgeTodos(todos: List<TodoBean>): List<TodoBean> {
+            return todos.distinctBy { Pair(it.book.color, it.book.imgName) }
+        }
+
         private fun showTodoPopup(fragment: BannerMonthFragment, todos: List<TodoBean>, view: View) {
             val context = fragment.root.context
             val todo = todos[0]
